After an app update, the settings cache written by an older SDK version can lack settings that the new version knows. Today each of these loads as false, zero or null instead of the default a fresh install gets: push and geofencing opt-ins read as off, intervals as 0, lists and the notification secret as null. A setting absent from the cache should take its normal default, while every saved value still wins. A notification secret created this way must stay the same across restarts. The existing rules for the stop flag and the last-updated marker, and the cache format, must not change.

The cached settings object comes back through plain Java deserialization, which allocates it without running the constructor or the field initializers of this class. Fields that the stream holds are copied in. Fields that it lacks keep the bare Java value: false, 0 or null. The declared defaults, such as enableLocalPushes being true or strategyType being "original", only ever apply to a newly built instance.

That matters because the serialVersionUID is a fixed constant, so a stream written before a field existed is still accepted. The load path already knows about this problem in one place: it checks lastUpdatedVersion for null and repairs that field and the stop flag. Nothing there repairs any other setting, so every one with a default other than false, 0 or null that was added after the cache was written silently starts at the wrong value.

Take a cache from before enableLocalPushes existed. Under the present lines it loads as false, although the declaration says true. M2MServiceUtil puts isOptedInForPush into the pushOptedIn value of its init request, so the user is reported as opted out without having chosen that. With the new lines the same cache gives true. A cache that does hold enableLocalPushes as false still gives false, because the stream is read after the defaults are in place.

The null cases are harsher. M2MServiceUtil calls contains directly on the result of getDeviceLogTypes, which is a NullPointerException when the list is null. It also passes getNotificationSecret to an HMAC helper, and I expect a null key to fail there, though that depends on the helper. An empty list and a real secret are the only sensible values in those two spots.

I give the class its own private readObject. It first copies the non-trivial defaults onto the bare object, then calls defaultReadObject, which assigns the fields that the stream contains and leaves the others alone. The defaults come from a newly constructed M2MSvcConfig, so the field declarations remain the one place where each value is written. Repeating the numbers in a second list would invite the two to drift apart.

The obvious alternative is readFields, asking for each setting by name with a fallback. I decide against it because every field would then have to be listed, including those whose default is already false or null. A field someone forgets there would lose its saved value on every load, and a misspelled name would throw. With the order I choose, a forgotten field merely behaves as it does today. Another option is to extend the null check in the load path, but that cannot work for primitives: a false there looks the same whether it was saved or was never in the stream.

Two fields must stay out of the defaults. If lastUpdatedVersion were preset to "415", the null check in the load path would never fire, and an old cache would no longer be marked as not stopped. If stopped were preset to true, a cache that has the marker but lacks the flag would load as stopped, where today it loads as running. So both keep reading exactly as the stream leaves them, and the comments on them say that this is deliberate.

The lists and the secret are handled after the read rather than before it, by testing for null. This covers a second situation: an old cache that was loaded with nulls and then persisted now contains those nulls explicitly, so presetting would be overwritten. Testing afterwards catches both forms. One consequence is that a null list handed to setDeviceLogTypes and persisted comes back as an empty list after a restart. I consider that right, since the known caller cannot use null anyway.

The same repair is not possible for primitives or for plain strings. Once a wrong false or 0 has been saved, it cannot be told apart from a deliberate choice, and a string setting such as analyticsProviders may be null on purpose. Those saved values are respected. The improvement therefore applies to caches that truly lack the field, not to ones already rewritten with bare values.

The secret needs one more step, because its default is random. If it were created in memory only, each process start before the next persist would produce another one, and a signature made in one run would not match in the next. So the read records that it had to create a secret, and the load path then writes the object back once. The flag is transient, which keeps it out of the stream, and it is cleared before the write.

That write goes through the existing persist method. It takes the same class lock as the load, and Java monitors are reentrant, so calling it from inside getOrLoadInstance cannot deadlock. I place it after the lastUpdatedVersion handling, so what reaches the file already has the repaired marker. For a cache lacking both, the first load gives stopped as false and "415", and the second load finds those same values saved. A cache that already has a secret causes no write.

The stored format is untouched. A private readObject without a matching writeObject changes nothing about what is written, the serialVersionUID stays as it is, and the only new field is transient. Files from before and after are readable in both directions, as far as this class is concerned.

What callers notice is limited to settings the cache lacks, and to lists or a secret it holds as null: they now see the declared defaults, including opt-ins that read as true instead of false. That is a real behaviour difference for upgraded installs, and it is the intended one, since a fresh install already behaves that way. Some comments also need mending, because the one on the secret says that a deserialized object simply keeps its saved value, and the one in the load path blames skipped initializers for the null marker.

A test should feed in a stream that lacks chosen fields and check that enableLocalPushes is true and that strategyType is "original", then repeat with both saved as other values and check that those survive. It should also pin that a missing lastUpdatedVersion still ends in not stopped, and that a missing stop flag next to a present marker stays false. Finally, it should load a cache without a secret, clear the static instance, load again and expect the same secret both times.

@@ -2,6 +2,9 @@
  * Process-wide SDK settings kept as one lazily created singleton and cached between runs by Java
  * serialization to a file in the app's cache directory. getOrLoadInstance reads that file on first
  * use and falls back to a new default instance if the file is missing or holds something else.
+ * A setting that the file lacks, because an older version wrote it, takes the default of a new
+ * instance; the comments at stopped and lastUpdatedVersion describe the two exceptions. If the
+ * notification secret had to be created that way, the load also persists the object once.
  * persist writes the current object back. Both lock on the class, while the setters and getters
  * have no lock. Apart from setPublisherUserId, setters change only this object, so a change
  * survives a restart only after persist.
@@ -15,6 +18,8 @@
 import com.nortafen.m2m.internal.util.IoUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -81,7 +86,8 @@
     private boolean enableLocalPushes = true;
     /**
      * A newly built instance starts stopped; the load path below clears this for cached objects
-     * that lack lastUpdatedVersion.
+     * that lack lastUpdatedVersion. A cached object that lacks this field itself reads as not
+     * stopped, so applyDefaults leaves it out on purpose.
      */
     private boolean stopped = true;
     private boolean demoModeOn = false;
@@ -91,15 +97,21 @@
     private boolean enableDebugLog = false;
     private String strategyType = "original";
     /**
-     * Random for each newly built instance. A deserialized one keeps its saved value, because
-     * field initializers do not run when a Serializable class is read back.
+     * Random for each newly built instance. A deserialized one keeps its saved value; if it has
+     * none, readObject creates one and getOrLoadInstance writes it back.
      */
     private String notificationSecret = UUID.randomUUID().toString();
+    /**
+     * Set by readObject when the cached object had no notificationSecret. Transient, so it never
+     * becomes part of the cached stream.
+     */
+    private transient boolean secretCreatedOnLoad;
     private boolean androidLScanningDisabled = true;
     private boolean scheduledScanJobsEnabled = false;
     private String logRequestUrlRegex = "http[s]://(dt.adsafeprotected.com|px.moatads.com).*";
     /**
-     * Checked on load, where a cached object without this field reads as null.
+     * Checked on load, where a cached object without this field reads as null. applyDefaults leaves
+     * it out on purpose, since the load path recognises old cached objects by that null.
      */
     private String lastUpdatedVersion = "415";
     /**
@@ -109,6 +121,75 @@
     private String analyticsProviders = "none";
 
     private M2MSvcConfig() {
+    }
+
+    /**
+     * Called by Java deserialization, which runs neither the constructor nor the field
+     * initializers of this class. Without this method, every setting that the stream lacks would
+     * read as false, zero or null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        applyDefaults(new M2MSvcConfig());
+
+        // Assigns only the fields that the stream holds, so saved values win and the defaults set
+        // above remain for the others.
+        in.defaultReadObject();
+
+        createMissingObjects();
+    }
+
+    /**
+     * Copies the settings whose default differs from the bare Java value. A new setting with such
+     * a default belongs here too. The lists and the secret are left to createMissingObjects, and
+     * stopped and lastUpdatedVersion must stay out, as their own comments explain.
+     */
+    private void applyDefaults(M2MSvcConfig defaults) {
+        beaconOptin = defaults.beaconOptin;
+        foreground = defaults.foreground;
+        background = defaults.background;
+        sessionTime = defaults.sessionTime;
+        decisionInterval = defaults.decisionInterval;
+        iBeaconCooldown = defaults.iBeaconCooldown;
+        feralBeaconCooldown = defaults.feralBeaconCooldown;
+        locationLogInterval = defaults.locationLogInterval;
+        initInterval = defaults.initInterval;
+        monitorSessionTime = defaults.monitorSessionTime;
+        monitorSleepInterval = defaults.monitorSleepInterval;
+        monitorMaxSleepInterval = defaults.monitorMaxSleepInterval;
+        monitorPercentageDecay = defaults.monitorPercentageDecay;
+        monitorExpireSeconds = defaults.monitorExpireSeconds;
+        refreshLocationTimeout = defaults.refreshLocationTimeout;
+        notificationDrawableId = defaults.notificationDrawableId;
+        geofencingEnabled = defaults.geofencingEnabled;
+        geofencingLocationFetchRetries = defaults.geofencingLocationFetchRetries;
+        enableLocalPushes = defaults.enableLocalPushes;
+        strategyType = defaults.strategyType;
+        androidLScanningDisabled = defaults.androidLScanningDisabled;
+        logRequestUrlRegex = defaults.logRequestUrlRegex;
+        analyticsProviders = defaults.analyticsProviders;
+    }
+
+    /**
+     * Runs after the stream is read, because an older cached object may have been persisted again
+     * with an explicit null in these fields. Null is not a usable value for any of them.
+     */
+    private void createMissingObjects() {
+        if (proximityUuids == null) {
+            proximityUuids = new LinkedList<>();
+        }
+
+        if (locationsList == null) {
+            locationsList = new LinkedList<>();
+        }
+
+        if (deviceLogTypes == null) {
+            deviceLogTypes = new ArrayList<>();
+        }
+
+        if (notificationSecret == null) {
+            notificationSecret = UUID.randomUUID().toString();
+            secretCreatedOnLoad = true;
+        }
     }
 
     private static File getCacheFile(Context context) {
@@ -136,15 +217,22 @@
                 if (obj instanceof M2MSvcConfig) M2MSvcConfig.instance = (M2MSvcConfig) obj;
 
                 if (M2MSvcConfig.instance != null) {
-                    // A cached stream without this field leaves it null, because deserialization
-                    // skips field initializers. Such an instance is marked not stopped and given
-                    // the default marker in memory; the file is unchanged until persist runs.
+                    // A cached stream without this field leaves it null, because readObject gives it
+                    // no default. Such an instance is marked not stopped and given the default
+                    // marker in memory; the file is unchanged until persist runs.
                     if (M2MSvcConfig.instance.lastUpdatedVersion == null) {
                         Log.sdk.error("inmarket.M2M", "does not have lastUpdatedVersion");
                         M2MSvcConfig.instance.stopped = false;
                         M2MSvcConfig.instance.lastUpdatedVersion = "415";
                     } else {
                         Log.sdk.error("inmarket.M2M", "lastUpdatedVersion :" + M2MSvcConfig.instance.lastUpdatedVersion);
+                    }
+
+                    // The secret is random, so one created during this load must reach the file now.
+                    // Otherwise the next run would create a different one.
+                    if (M2MSvcConfig.instance.secretCreatedOnLoad) {
+                        M2MSvcConfig.instance.secretCreatedOnLoad = false;
+                        M2MSvcConfig.instance.persist(context);
                     }
                 } else {
                     Log.sdk.error("inmarket.M2M", "Incompatible  M2MSvcConfig Class");
